Several chooser tests accept wrong output. The joinable-combinations loop passes if one combination leaves s unbound, because null then equals null and counts as one of the two terms. The restart check in the tier-substitution test only asks for some combination, not the b one again. The registered-boundary test checks p's specs but not q's. The failure tests compare specs by identity, so missing specs can pass and missing combinations show up as null-pointer errors. Each test should fail clearly whenever the chooser gives the wrong specs.

The tests in this class drive `CombinationChooser.getExtracionCombination` over boundaries of two occurrences. Each occurrence has two substituted specs, one binding its variable to a and one to b. Several of the checks are looser than the comments above them claim, so a chooser with a real fault could still pass. I want each check to match its comment.

Start with `onlyJoinableCombinationsEachOnceThenNull`. The loop reads `pTerm` from p's spec, compares it to q's term and to `combination.getSub().get(s)`, adds it to `seen`, and finally expects two distinct terms. Nothing requires `pTerm` to be a or b. Say a faulty chooser first returns a combination whose specs leave s unbound, then the a combination, then null. The first pass has pTerm null, and both `assertEquals(null, null)` calls hold. `seen.add(null)` succeeds, the second pass adds a, and `seen.size()` is 2, so the test passes. With the new lines the first pass fails with "unexpected null", because pTerm has to equal `new Constant("a")` or `new Constant("b")`. The tier test already uses `new Constant("b")` in an `assertEquals`, so equality by name is what the suite expects of constants.

Everywhere a test calls `combination.get(occ)`, a missing spec either becomes a null-pointer error or quietly passes an identity check. `assertSame(x, y)` holds when both are null. `assertTrue(x != y)` holds when only one is null. I add a small private helper, `assertSpec`, next to the `boundary` helper. It fetches the spec for an occurrence, fails with a message naming the occurrence if there is none, and returns it typed as `ExtractionSpec`. Since the tests already call `getSubstitution()` on what `get` returns, that return type is probably `ExtractionSpec`, and this still has to be checked when compiling. I use the helper in the loop, in the tier test and in both failure tests. I don't add plain `assertNotNull` lines at every call, because one helper gives every call the same message and keeps the tests readable.

`firstAndAfterFailure` builds its result array straight from two chooser calls. Today a null second combination is only noticed later as a null-pointer error when `get` is called on it. In both callers another combination has to exist after the failure. In one, p has a second spec. In the other, r has a second spec bound by the failed question's variable. So the helper now keeps both results in locals, asserts each is non-null with its own message, and only then returns the array. The two calls keep their order and arguments, so the chooser sees exactly the same sequence as before.

In `failureChangesTheSpecThatLeftTheFailedOpenQuestion` and `failureDoesNotSkipTheSpecsThatBindTheFailedOpenQuestion`, the identity comparisons now go through `assertSpec`. The "stays the same" half can then no longer hold just because both sides are null. The "changes" half can no longer hold because one side vanished. What each test claims about which occurrence's spec moves does not change.

`boundaryIsRegisteredWithItsTable` checks that the local copy of the boundary carries p's specs under `StrategyTypes.SUB_EXT_STRAT`. A copy that dropped q's entries would pass, yet the boundary has two occurrences and the chooser needs specs for both. I add the same check for q and change the comment from "p's specs" to "p's and q's specs", since that comment would otherwise describe less than the test checks. The bottom-of-tree assertion stays as it is.

`tierSubstitutionPrunesAndEmptyReasonRestarts` has two weak spots. First, it reads `combination.getSub()` without checking that the combination exists, and it only checks the joined substitution. A chooser that returned a's specs while writing s:=b into the joined substitution would pass. I assert the combination is non-null, then assert that p's and q's specs each bind s to b.

Second, after the expected null, the restart check is only `assertNotNull`. If the restart ignored the tier substitution and returned the a combination, that check would still pass. The restarted combination now has to carry s:=b in its substitution and hold the very same spec objects for p and q as the first one. Identity is safe here because the failure tests already rely on specs keeping their identity across calls on one boundary. I also extend the comment to say the restart must give the same b combination.

I leave `emptyBoundaryGetsEmptyCombination` and `stopRequestEndsTheSearch` alone, since their checks already say exactly what they mean. I also leave setUp and the spec-building helpers alone. The fixture is sound. The weakness is only in how the results are checked, and no check becomes looser: every old assertion stays, either as it was or in a stricter form.

@@ -100,6 +100,13 @@
 		return boundary;
 	}
 
+	/** The spec the combination gives occ; fails with a message if there is none. */
+	private ExtractionSpec assertSpec(Combination combination, Occurrence occ) {
+		ExtractionSpec spec = combination.get(occ);
+		assertNotNull("no spec for " + occ, spec);
+		return spec;
+	}
+
 	@Test
 	public void emptyBoundaryGetsEmptyCombination() {
 		Combination combination = chooser.getExtracionCombination(
@@ -120,8 +127,12 @@
 				FailureReason.getEmptyReason());
 		while (combination != null) {
 			assertEquals(2, combination.keySet().size());
-			Term pTerm = combination.get(p).getSubstitution().get(s);
-			assertEquals(pTerm, combination.get(q).getSubstitution().get(s));
+			Term pTerm = assertSpec(combination, p).getSubstitution().get(s);
+			// A spec that leaves s unbound would let the equalities below hold with null, so the
+			// term must be one of the two constants the specs bind.
+			assertTrue("unexpected " + pTerm,
+					new Constant("a").equals(pTerm) || new Constant("b").equals(pTerm));
+			assertEquals(pTerm, assertSpec(combination, q).getSubstitution().get(s));
 			assertEquals(pTerm, combination.getSub().get(s));
 			assertTrue("repeated " + pTerm, seen.add(pTerm));
 			combination = chooser.getExtracionCombination(boundary, failure);
@@ -141,9 +152,14 @@
 		Occurrence openQuestion = new Occurrence(question, p.getScope());
 		tree.addRuleApp(new RuleApp(new Occurrence[] {openQuestion}, p, AndiRule.getInstance()));
 		ExtractionBoundary boundary = boundary(p, r);
-		return new Combination[] {
-				chooser.getExtracionCombination(boundary, FailureReason.getEmptyReason()),
-				chooser.getExtracionCombination(boundary, new FailureReason(openQuestion))};
+		Combination first = chooser.getExtracionCombination(boundary,
+				FailureReason.getEmptyReason());
+		assertNotNull("no first combination", first);
+		// Another spec of p or of r is left, so the failure must not end the search.
+		Combination afterFailure = chooser.getExtracionCombination(boundary,
+				new FailureReason(openQuestion));
+		assertNotNull("no combination after the failure", afterFailure);
+		return new Combination[] {first, afterFailure};
 	}
 
 	@Test
@@ -156,8 +172,8 @@
 		Combination[] combinations = firstAndAfterFailure(r,
 				data.getPartialProofTree().getGoal().getFormula());
 		// Identity is compared because the two specs of an occurrence are distinct objects.
-		assertTrue(combinations[0].get(p) != combinations[1].get(p));
-		assertSame(combinations[0].get(r), combinations[1].get(r));
+		assertTrue(assertSpec(combinations[0], p) != assertSpec(combinations[1], p));
+		assertSame(assertSpec(combinations[0], r), assertSpec(combinations[1], r));
 	}
 
 	@Test
@@ -166,19 +182,20 @@
 		ShVariable t = ShVariable.newInstance();
 		Occurrence r = occurrence("R", t);
 		Combination[] combinations = firstAndAfterFailure(r, new AtomicFormula("S", new Term[] {t}));
-		assertSame(combinations[0].get(p), combinations[1].get(p));
-		assertTrue(combinations[0].get(r) != combinations[1].get(r));
+		assertSame(assertSpec(combinations[0], p), assertSpec(combinations[1], p));
+		assertTrue(assertSpec(combinations[0], r) != assertSpec(combinations[1], r));
 	}
 
 	@Test
 	public void boundaryIsRegisteredWithItsTable() {
 		ExtractionBoundary boundary = boundary(p, q);
 		chooser.getExtracionCombination(boundary, FailureReason.getEmptyReason());
-		// The copy of the boundary registered in the state's boundary tree must carry p's specs
-		// and, after this single call, be the tree's bottom.
+		// The copy of the boundary registered in the state's boundary tree must carry p's and q's
+		// specs and, after this single call, be the tree's bottom.
 		ExtractionBoundary local = state.getExtBoundTree().findLocalVesrion(boundary);
 		assertNotNull(local);
 		assertNotNull(local.getOccTable().get(p, StrategyTypes.SUB_EXT_STRAT));
+		assertNotNull(local.getOccTable().get(q, StrategyTypes.SUB_EXT_STRAT));
 		assertEquals(local, state.getExtBoundTree().getBottom());
 	}
 
@@ -190,11 +207,20 @@
 		ExtractionBoundary boundary = boundary(p, q);
 		Combination combination = chooser.getExtracionCombination(boundary,
 				FailureReason.getEmptyReason());
+		assertNotNull(combination);
 		assertEquals(new Constant("b"), combination.getSub().get(s));
+		// The specs themselves, not only the joined substitution, must be the b specs.
+		assertEquals(new Constant("b"), assertSpec(combination, p).getSubstitution().get(s));
+		assertEquals(new Constant("b"), assertSpec(combination, q).getSubstitution().get(s));
 		// After that one combination fails none is left, so null; an empty reason then starts the
-		// search again.
+		// search again, which must give the same b combination and not some other one.
 		assertNull(chooser.getExtracionCombination(boundary, new FailureReason(q)));
-		assertNotNull(chooser.getExtracionCombination(boundary, FailureReason.getEmptyReason()));
+		Combination restarted = chooser.getExtracionCombination(boundary,
+				FailureReason.getEmptyReason());
+		assertNotNull(restarted);
+		assertEquals(new Constant("b"), restarted.getSub().get(s));
+		assertSame(combination.get(p), restarted.get(p));
+		assertSame(combination.get(q), restarted.get(q));
 	}
 
 	@Test
